On the SMS password-reset screen, the user can request a code for one phone number, then edit the phone field and tap complete. The request then goes out with the edited number and a code that was sent to a different number, so it can only fail on the server side. The complete button also never checks that the phone number is well formed, although the get-code button does. Before anything is sent, the screen should stop a submission whose phone no longer matches the number the code went to, or whose phone is not a valid mobile number, and tell the user why.

Today the complete branch of onClick reads the phone from et_oldPwd, which this fragment uses as the phone field, and checks three fields for emptiness: phone, code and new password. It then compares the two password entries and posts them, with the phone sent as "user" and the code as "messageVerifyCode". The get-code branch checks the same field with AccountValidatorUtil.isMobile, calls sendMsg and starts the 60-second countdown. Nothing connects the two paths, so the fragment does not remember which number the code was requested for.

That gap is the cause of the problem. The countdown disables the get-code button, but the phone field stays editable. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code from the first SMS and tap complete. The current lines send user=13900000000 together with a code that belongs to the other number. The server will probably reject that, and the user gets whatever generic failure BaseObserver shows. The screen could have caught this itself and pointed to the real fix, which is to request a new code.

I want the fragment to remember the number each code request goes to. A private String field, mCodePhone, is set in the get-code branch right after the isMobile check passes and just before sendMsg is called. It is only written when a request really goes out, so an invalid number that gets the "请输入正确的手机号" toast leaves it as it was. In the complete branch, after the code-empty check, a mismatch between mCodePhone and the current phone shows a toast asking the user to request a new code, and the method returns before anything is posted. The comparison uses TextUtils.equals, the same content comparison the password check already uses.

One alternative is to disable the phone field while the countdown runs. That would only cover the 60 seconds of the timer. After doOnComplete re-enables the button, the user could edit the number again and still submit the old code. Another alternative is to clear the code field whenever the phone text changes. That needs a text watcher, and it throws away input silently without telling the user why. A check at submit time covers every path with one comparison and gives a clear message.

I only apply the mismatch check when mCodePhone is non-null. If no code has been requested in this fragment instance, for example after the fragment is recreated and the field is lost, or when the user already has a valid code from an earlier attempt, the current behaviour stays: the typed code is sent as is. Blocking that case would stop submissions that work today.

I am also adding the missing format check on the complete path, using the same isMobile call and the same "请输入正确的手机号" text as the get-code branch. It comes right after the phone-empty check, so the toast order becomes empty phone, bad format, empty code, phone changed, empty password, then password mismatch. Example: phone "1380000" with a code and matching passwords is posted today. It probably fails isMobile, so under the new lines it stops at the format toast. A correct number that matches the one the code was requested for, with equal passwords, still builds exactly the same params map and calls modifyPwd as before.

Two comments describe behaviour that this changes. The onClick comment says the phone's format is checked only on the get-code path, which stops being true, so I rewrite it to describe the new checks. The file's header says complete "validates the fields and posts them", and I extend it to mention the phone match. The get-code comment gains a sentence on why the number is remembered. The params map, the verifyType value, the timer and the success handling stay unchanged.

A test should pin down four cases. After a code request for one number, changing the field and tapping complete shows the phone-changed toast and calls modifyPassword zero times. With an unchanged number, the call goes through. A malformed number on complete shows the format toast. With no code request in this fragment, a valid phone and code still submit, as they do today.

@@ -2,8 +2,9 @@
  * Resets the account password using a phone number and an SMS code. The user types a phone number
  * and taps the get-code button. That requests a code through sendVerifyMsg and starts a 60-second
  * countdown that disables the button. The user then fills in the code and the new password twice
- * and taps complete, which validates the fields and posts them to modifyPassword. On success the
- * stored login password is updated and the host activity closes, while the countdown subscription
+ * and taps complete, which validates the fields, checks that the phone still matches the one the
+ * code was sent to and posts them to modifyPassword. On success the stored login password is
+ * updated and the host activity closes, while the countdown subscription
  * kept in mdDisposable is cancelled on restart or in onDestroy.
  */
 package com.ralrevia.salesmanagement.fragment;
@@ -55,6 +56,12 @@
      */
     private Disposable mdDisposable;
     private TextView tv1;
+    /**
+     * Phone number the last code request went to. It is null until a code is requested in this
+     * fragment; once set, complete refuses a phone field that no longer matches it, because the
+     * code typed in was sent to that number and not to the edited one.
+     */
+    private String mCodePhone;
 
     /**
      * No MVP model, view or presenter is built; this fragment calls the network layer straight
@@ -104,8 +111,9 @@
     @Override
     public void onClick(View view) {
         // The complete button checks phone, code and new password for emptiness in that order,
-        // stopping at the first empty one with a toast. Only then are the two password entries
-        // compared; the phone's format is checked only on the get-code path.
+        // stopping at the first empty one with a toast. The phone must also have a valid format,
+        // and once a code has been requested it must still be the number the code went to. Only
+        // then are the two password entries compared.
         switch (view.getId()) {
             case R.id.tv_complete:
                 String phone = et_oldPwd.getText().toString();
@@ -115,8 +123,16 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if (!AccountValidatorUtil.isMobile(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -142,9 +158,12 @@
             case R.id.tv_getCode:
                 // The number must pass AccountValidatorUtil.isMobile before a code is requested.
                 // The countdown starts right after the request is issued, without waiting for its
-                // result.
-                if (AccountValidatorUtil.isMobile(et_oldPwd.getText().toString())) {
-                    sendMsg(et_oldPwd.getText().toString());
+                // result. The number is remembered so complete can tell whether it was edited
+                // after the code was requested.
+                String codePhone = et_oldPwd.getText().toString();
+                if (AccountValidatorUtil.isMobile(codePhone)) {
+                    mCodePhone = codePhone;
+                    sendMsg(codePhone);
                     startTimer(60);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
